The built-in environment table spells out every finance, mc and golden agent address in full for each entry, although most entries open the same pages. The copies have already drifted: the finance address of the pre-release environment (type 4) ends in a stray "∂", so that page is opened with a wrong `_from` value. Please correct that address and rework the table so that an address shared by several environments is stated only once and cannot differ between them. Every other address, label, type number and the list order must stay exactly as they are.

`initData` builds five entries by hand. Each one creates a `FddIpVo`, fills six fields with literals and appends the object to the list. Four of those six fields are addresses, so the method carries twenty complete address strings, and a reader has to compare them character by character to learn which environments really differ.

That comparison turns up a defect. The entry labelled 预发布环境, with `ipType` 4, has a `financeUrl` ending in `_from=app∂`. The entry for 正式环境, with `ipType` 0, has the same finance address without the last character. Nothing in the method gives the symbol a meaning, and no other finance address carries it, so I take it for a typing slip.

The effect is easy to miss. The symbol sits after the `#`, so it belongs to the fragment, which a browser does not send to the server. The page still loads, but whatever reads `_from` inside it receives `app∂` instead of `app`. Probably the page then fails to recognise that the app opened it, though that depends on the page's own script, which I would have to check.

It is also hard to notice from inside the app. The row in the environment picker shows the label, `httpIp` and `urlMc`, but not the finance address. The API client takes `financeUrl` as it stands once it is not empty. So neither the person choosing an environment nor the code using it has a chance to catch the wrong ending.

The cause is the copying, not the one symbol. Looking at the values, the finance and mc addresses come in just two groups. Types 0 and 4 are meant to open the live pages, and types 1, 2 and 3 open the test pages. The present layout does not express that; it repeats the strings and leaves the grouping to a sentence in the method comment, which speaks only of index 1, 2 and 3.

Deleting the symbol alone would repair today's value, but the next change of a test page address would still have to be made in three places, with the same chance of a slip. I prefer to make the grouping part of the code. An entry is built by either `liveEnvironment` or `testEnvironment`, and each of these sets `urlMc` and `financeUrl` from shared constants. An entry can no longer hold its own variant of a shared page.

What really varies per entry is then all that the table states: the type, the label, the API host and the host of the golden agent page. The golden agent path is the same in all five entries, while its host is not, so only the host is passed and `PATH_GOLDEN_AGENT` is joined to it in `environment`. The entry for type 0 uses the same web host for this page as for mc, so it passes `LIVE_WEB_HOST`.

The finance address needs a little more care, because the live base ends directly after the host while the test base has a `finance/` directory. I keep those as two base constants, each with its closing slash, and put the common ending `?app=true#main?_from=app` in `FINANCE_ENTRY`. That ending is the part that went wrong, so it matters most that it exists once for both groups.

Two inputs show the result. For type 4, the present lines give a finance address ending in `_from=app∂`; the new lines join `LIVE_FINANCE_BASE` and `FINANCE_ENTRY` and give one ending in `_from=app`, equal to the address of type 0. For type 2, the golden agent address is today a literal made of the development host and `/h5/goodagent`; joining the same host and path yields the identical string, and its mc and finance addresses also come out unchanged.

I considered deriving the type from the size of the list, since index and type must agree. I decide against it. The API client switches on `ipType`, and it reads the chosen environment from JSON, so the number has a meaning beyond the position. If someone inserted an entry in the middle, a derived number would silently renumber the environments after it. Written out, the number stays a deliberate choice, and the method comment says that entries must be added in that order.

A constructor with parameters would be another way to shorten the table, but it would take away the implicit constructor without arguments unless I declared that one too. Callers depend on it: the test runner creates an empty `FddIpVo` and fills it through setters with type 5, and Gson builds objects from JSON. Private static helpers leave that path alone. The instance fields keep their names, and Gson skips static fields by default, so the constants do not enter the JSON.

The odd numbering of the local variables goes away as well. At present `fddIpVo5` is appended before `fddIpVo4`, and a comment exists only to explain it. With each entry built inside the call to `list.add`, there are no such variables and the comment has no subject. The comment on `initData` also has to change, because it says fields are assigned directly and describes only one of the two groups of shared pages.

One limit remains. The table is corrected, but a selection stored earlier is probably a full copy of the entry, including its finance address. A device on which the pre-release environment was already chosen would then keep the bad ending until someone chooses it again. I do not want this class to rewrite stored values, and this is a non-production environment where choosing again is cheap.

A test should pin down all five entries with their full literal addresses, not with strings composed from the same parts, since a mistake in a shared constant would otherwise pass. It should check that the type at each index equals that index, that types 0 and 4 have equal `financeUrl` and `urlMc`, and that the same holds among types 1, 2 and 3. One more check is worthwhile: changing an entry from one call must not show up in the result of the next, which holds because each call still creates new objects.

@@ -3,6 +3,7 @@
  * initData builds the fixed table of five such sets. Each entry pairs an API host (httpIp) with
  * web page addresses for finance, mc and the golden agent page. A caller can choose an environment
  * by type or by its position in the list; the two are the same number.
+ * The finance and mc pages come in two groups, live and test; each entry uses one whole group.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class FddIpVo extends BaseVo {
+
+    private static final String PATH_GOLDEN_AGENT = "/h5/goodagent";
+    private static final String PATH_CONSULT_MASTER = "/h5/app/consult_master";
+    /**
+     * Query and fragment that every finance address in initData ends with.
+     */
+    private static final String FINANCE_ENTRY = "?app=true#main?_from=app";
+
+    private static final String LIVE_WEB_HOST = "http://m.estate.example";
+    private static final String LIVE_FINANCE_BASE = "http://f.estate.example/";
+    private static final String TEST_WEB_HOST = "http://203.0.113.10:65003";
+    private static final String TEST_FINANCE_BASE = "http://10.0.6.58:8002/finance/";
 
 
     /**
@@ -32,6 +45,9 @@
      */
     private String urlMc;
 
+    /**
+     * Despite the name, this holds the full address of the golden agent page, path included.
+     */
     private String goldenAgentIp;
 
        public String getFinanceUrl() {
@@ -84,63 +100,61 @@
 
     /**
      * Builds a new ArrayList on every call, so a caller may change or reorder its own copy without
-     * touching later results. Fields are assigned directly rather than through the setters. The
-     * entries at index 1, 2 and 3 share the same urlMc and financeUrl values.
+     * touching later results. Entries must be added in the order of their type. Index 0 and 4 open
+     * the live finance and mc pages, index 1, 2 and 3 the test ones.
      */
     public static List<FddIpVo> initData(){
         List<FddIpVo> list = new ArrayList<>();
-        FddIpVo fddIpVo = new FddIpVo();
-        fddIpVo.comments = "正式环境";
-        fddIpVo.ipType = 0;
-        fddIpVo.goldenAgentIp = "http://m.estate.example/h5/goodagent";
-        fddIpVo.httpIp = "https://a.esf.estate.example:443";
-        fddIpVo.urlMc = "http://m.estate.example/h5/app/consult_master";
-        fddIpVo.financeUrl = "http://f.estate.example/?app=true#main?_from=app";
-        list.add(fddIpVo);
+        list.add(liveEnvironment(0, "正式环境",
+                "https://a.esf.estate.example:443", LIVE_WEB_HOST));
 
 
 
-        FddIpVo fddIpVo2 = new FddIpVo();
-        fddIpVo2.comments = "内网测试环境";
-        fddIpVo2.ipType = 1;
-        fddIpVo2.goldenAgentIp = "http://10.0.1.82:65102/h5/goodagent";
-        fddIpVo2.httpIp = "https://10.0.1.82:60006";
-        fddIpVo2.urlMc = "http://203.0.113.10:65003/h5/app/consult_master";
-        fddIpVo2.financeUrl = "http://10.0.6.58:8002/finance/?app=true#main?_from=app";
-        list.add(fddIpVo2);
+        list.add(testEnvironment(1, "内网测试环境",
+                "https://10.0.1.82:60006", "http://10.0.1.82:65102"));
 
 
-        FddIpVo fddIpVo3 = new FddIpVo();
-        fddIpVo3.comments = "开发环境";
-        fddIpVo3.ipType = 2;
-        fddIpVo3.goldenAgentIp = "http://10.0.5.60:22030/h5/goodagent";
-        fddIpVo3.httpIp = "https://10.0.5.58:60006";
-        fddIpVo3.urlMc = "http://203.0.113.10:65003/h5/app/consult_master";
-        fddIpVo3.financeUrl = "http://10.0.6.58:8002/finance/?app=true#main?_from=app";
-        list.add(fddIpVo3);
+        list.add(testEnvironment(2, "开发环境",
+                "https://10.0.5.58:60006", "http://10.0.5.60:22030"));
 
 
-        // The variable suffix does not follow list order: this object is added fourth with type 3,
-        // and fddIpVo4 below is added last with type 4.
-        FddIpVo fddIpVo5 = new FddIpVo();
-        fddIpVo5.comments = "外网测试环境";
-        fddIpVo5.ipType = 3;
-        fddIpVo5.goldenAgentIp = "http://m.estate-net.example/h5/goodagent";
-        fddIpVo5.httpIp = "https://203.0.113.20:60006";
-        fddIpVo5.urlMc = "http://203.0.113.10:65003/h5/app/consult_master";
-        fddIpVo5.financeUrl = "http://10.0.6.58:8002/finance/?app=true#main?_from=app";
-        list.add(fddIpVo5);
+        list.add(testEnvironment(3, "外网测试环境",
+                "https://203.0.113.20:60006", "http://m.estate-net.example"));
 
 
-        FddIpVo fddIpVo4 = new FddIpVo();
-        fddIpVo4.comments = "预发布环境";
-        fddIpVo4.ipType = 4;
-        fddIpVo4.financeUrl = "http://f.estate.example/?app=true#main?_from=app∂";
-        fddIpVo4.goldenAgentIp = "http://m.estate-cn.example/h5/goodagent";
-        fddIpVo4.httpIp = "https://203.0.113.30:443";
-        fddIpVo4.urlMc = "http://m.estate.example/h5/app/consult_master";
-        list.add(fddIpVo4);
+        // Has its own API and golden agent hosts, but opens the live finance and mc pages.
+        list.add(liveEnvironment(4, "预发布环境",
+                "https://203.0.113.30:443", "http://m.estate-cn.example"));
         return list;
+    }
+
+    /** An entry that opens the live finance and mc pages. */
+    private static FddIpVo liveEnvironment(int ipType, String comments, String httpIp,
+                                           String goldenAgentHost) {
+        FddIpVo vo = environment(ipType, comments, httpIp, goldenAgentHost);
+        vo.urlMc = LIVE_WEB_HOST + PATH_CONSULT_MASTER;
+        vo.financeUrl = LIVE_FINANCE_BASE + FINANCE_ENTRY;
+        return vo;
+    }
+
+    /** An entry that opens the test finance and mc pages. */
+    private static FddIpVo testEnvironment(int ipType, String comments, String httpIp,
+                                           String goldenAgentHost) {
+        FddIpVo vo = environment(ipType, comments, httpIp, goldenAgentHost);
+        vo.urlMc = TEST_WEB_HOST + PATH_CONSULT_MASTER;
+        vo.financeUrl = TEST_FINANCE_BASE + FINANCE_ENTRY;
+        return vo;
+    }
+
+    /** Sets what differs per entry; goldenAgentHost is scheme, host and port without a path. */
+    private static FddIpVo environment(int ipType, String comments, String httpIp,
+                                       String goldenAgentHost) {
+        FddIpVo vo = new FddIpVo();
+        vo.ipType = ipType;
+        vo.comments = comments;
+        vo.httpIp = httpIp;
+        vo.goldenAgentIp = goldenAgentHost + PATH_GOLDEN_AGENT;
+        return vo;
     }
 
 
